On the save-favorite screen, a new name only counts once the keyboard's Done action is pressed. If someone types a new name and then taps the toolbar back button, the screen silently returns to the edit screen with the old name, and the typed text is thrown away without warning. That is easy to do by accident, because the text is still on screen and looks accepted.

Back should ask first when the field holds an uncommitted name, offering to save it, discard it or stay. When nothing has changed, or the name is locked, back should work as it does now.

Today the description field is filled from the favorite in the starting intent. The only path that copies the field's text back into `favorite.description` is the editor-action listener, and it reacts only to `EditorInfo.IME_ACTION_DONE`. The toolbar `back()` handler calls `EditFavoriteActivity.start(this, favorite)` and then `finish()`. A comment next to the Done branch already says that leaving with back after typing keeps the previous description. That is the gap: the user's typed text is dropped with no sign that it was never saved.

A concrete case: a favorite arrives with description "Офис". The user changes the field to "Склад" and taps back without pressing Done. Under the present lines, EditFavoriteActivity opens with a favorite whose description is still "Офис", and "Склад" is gone. Under the new lines, back sees that the field text "Склад" differs from the committed "Офис" and shows a dialog. "Сохранить" commits "Склад" and runs the same save as Done. "Не сохранять" returns to the edit screen with "Офис" exactly as today. "Отмена" just closes the dialog and leaves the user on this screen with "Склад" still in the field.

If the user does not touch the field, or types and then restores the original text, the comparison finds the strings equal and back goes straight to EditFavoriteActivity as it always has. That keeps the common path free of an extra tap, so the dialog appears only when something would actually be lost.

I want one definition of "commit the typed text". Right now the Done branch does it inline: it assigns `favorite.description` from `descriptionEditText.getText().toString()` and then calls `save()`. The dialog's save choice must do exactly the same thing, so I am pulling those two statements into a private helper that both the listener and the dialog call. The listener keeps its `actionId` check and its `return true`. Only the body of the branch changes, and the stale comment about back keeping the previous description goes away, because back no longer does that silently.

The current `back()` body moves into a second private helper that opens EditFavoriteActivity with the current favorite and finishes. It keeps its comment about handing on whatever description has already been committed with Done. `back()` itself becomes a small dispatcher: if there is an uncommitted description it shows the dialog, and otherwise it calls that helper. The public `back()` method and its `@OnClick(R.id.backButton)` binding stay as they are, so ButterKnife wiring and any test that calls `back()` directly still work.

Deciding "uncommitted" is a plain string comparison between the field's text and `favorite.description`. `favorite.description` cannot be null here, because `onCreate` already calls `.equals` on it for the fixed-label check. I also return false whenever the field is disabled. For the two fixed labels, "Работа" and "Дом", `onCreate` disables the field and saves at once, so there is nothing the user could have typed. The comparison would already find the strings equal, but checking `isEnabled()` states the intent directly and protects against the field's text being changed programmatically later.

I am not trimming whitespace before comparing. A trailing space the user typed is still a change they made. If they press Done, today's code would save it verbatim, so treating it as different from the committed value matches what Done would commit. Normalising names is a separate question and should not be slipped in here.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work with any Activity subclass, so I don't need to know more about `BaseActivity` than that it is an Activity. That is certain, because `start` already takes `this` where an `Activity` is expected. Wiring it in needs two new imports. The neutral button gets a null listener, which dismisses the dialog with no further action. That is exactly what "stay" should do.

The button and message texts are Russian literals. The file already compares against Russian literals for the fixed labels, and I can only touch this file, so I cannot add string resources alongside it. I keep the texts in private static final constants near the existing intent key, with a short doc comment. That way they sit in one place and can later move to resources without searching through the dialog code.

One behaviour worth stating plainly: choosing save from the dialog behaves like Done, not like back. On success, `onPostExecute` calls `finish()` and this screen closes. It does not open EditFavoriteActivity first. On failure, the snackbar appears and the screen stays with the name now committed. A later tap on back then finds no difference and passes the new name on, the same as after a failed Done today. I prefer this to a third path that saves and then navigates. Done already sets what "saved" means on this screen, and the save task's completion logic stays the single owner of closing it.

I am deliberately leaving the hardware back key alone. Whatever the system back does now is probably decided by `BaseActivity` or the platform default. Overriding `onBackPressed` here would change where that key leads, not just add a prompt, and that is a broader decision than this task. The class header comment does need updating, because it currently says back simply opens EditFavoriteActivity and closes the screen. I am extending that sentence to mention the prompt.

The existing test code probably renames through a helper that triggers Done and then checks what was saved, and it should keep passing, because the Done path commits and saves exactly as before. New tests should pin down four things. First, back with an unchanged field starts EditFavoriteActivity immediately with the original description and shows no dialog. Second, back after typing a different name shows the dialog and starts nothing yet. Third, choosing discard starts EditFavoriteActivity with the old description. Fourth, choosing save triggers the same edit-or-add call as Done, with the typed description, and closes the screen on success. A further case should confirm that a fixed-label favorite never shows the dialog on back.

@@ -3,11 +3,14 @@
  * server, choosing edit or add by its id. start stores the favorite as a parcelable extra, and
  * onCreate reads it back. Two fixed descriptions lock the field and save at once; otherwise saving
  * waits for the keyboard Done action. Back opens EditFavoriteActivity with the current favorite
- * and closes this screen.
+ * and closes this screen; if the field holds a name that Done has not committed, it first asks
+ * whether to save that name, discard it or stay.
  */
 package com.selmetec.palmtaxi.client.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
      * Extra key shared by start and getFavoriteFromIntent.
      */
     private static final String INTENT_FAVORITE_KEY = "INTENT_FAVORITE_KEY";
+
+    /**
+     * Texts of the dialog shown when back is pressed with a name not yet committed with Done.
+     */
+    private static final String UNCOMMITTED_MESSAGE = "Сохранить новое название?";
+    private static final String UNCOMMITTED_SAVE = "Сохранить";
+    private static final String UNCOMMITTED_DISCARD = "Не сохранять";
+    private static final String UNCOMMITTED_STAY = "Отмена";
 
     @Bind(R.id.toolbar) RelativeLayout toolbar;
 
@@ -72,10 +83,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only the Done action copies the edited text into favorite, so leaving with
-                    // back after typing keeps the previous description.
-                    favorite.description = descriptionEditText.getText().toString();
-                    save();
+                    commitDescriptionAndSave();
                     return true;
                 }
                 return false;
@@ -85,6 +93,52 @@
 
     @OnClick(R.id.backButton)
     public void back() {
+        if (hasUncommittedDescription()) {
+            confirmUncommittedDescription();
+            return;
+        }
+        returnToEdit();
+    }
+
+    /**
+     * Copies the typed text into favorite and saves it. Only Done and the save choice of the back
+     * dialog commit the text.
+     */
+    private void commitDescriptionAndSave() {
+        favorite.description = descriptionEditText.getText().toString();
+        save();
+    }
+
+    /**
+     * True when the field is editable and holds text that differs from the committed description.
+     */
+    private boolean hasUncommittedDescription() {
+        if (!descriptionEditText.isEnabled())
+            return false;
+        return !descriptionEditText.getText().toString().equals(favorite.description);
+    }
+
+    private void confirmUncommittedDescription() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNCOMMITTED_MESSAGE)
+                .setPositiveButton(UNCOMMITTED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Behaves like Done: success closes the screen, failure keeps it open.
+                        commitDescriptionAndSave();
+                    }
+                })
+                .setNegativeButton(UNCOMMITTED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEdit();
+                    }
+                })
+                .setNeutralButton(UNCOMMITTED_STAY, null)
+                .show();
+    }
+
+    private void returnToEdit() {
         // The favorite is handed on as it is now, including any description already committed with
         // Done.
         EditFavoriteActivity.start(this, favorite);
